A page break can only be loaded from a spreadsheet and saved again. Code that holds one cannot find out where it sits, which range it covers or whether it is manual. A break created empty can never be given any values, so it always saves as a bare element. We need breaks that can be inspected, created with a position, range and manual flag, and changed afterwards, including the pt flag. It should also be possible to ask whether a break covers a given index. Negative, oversized or reversed numbers supplied by code must be refused. Loading and saving existing files must stay the same.

The class as it stands is a pure pass-through. The header comment sums it up: it reads five optional attributes into fields and writes back only those that differ from zero or false. The number fields are private, and nothing offers their values to the rest of the program. The only moment at which an instance gets a meaningful value is while it is parsed from XML.

That makes the public no-argument constructor nearly useless. It calls init() and stops there. Whoever creates a break that way has an object whose numbers are 0 and whose flags are false, with no means of changing them. Since the write method leaves out numbers that convert to the same thing as zero, the result is an element without attributes, which says nothing about where the page should break.

The containing collection creates breaks from a reader, iterates over them and writes each one as a brk element. That path has to keep giving exactly what it gives today, so I want to build alongside it. The reader constructor, the attribute parsing and the write conditions all keep their code; only comments near them need an extra sentence where the new rules might otherwise be misread.

The first thing to add is a way to look at the values: one getter for each number and one for each flag. I name the numeric ones getBreakId, getSpanMin and getSpanMax rather than plain getId and so on. The class extends FormElementBase, and a short name like getId is the sort of thing a base class could already define with another return type. That is only a precaution, but the longer names also read better, because min and max are two ends of one span.

Setting values needs more care than reading them. The fields are Java longs, while the file format gives id, min and max the unsigned 32-bit range. A plain setter would accept -1 or 4294967296 without complaint. The comparison with zero in write goes through BitOps.convert with code 10, which probably narrows the value; if so, 4294967296 could look like zero and vanish from the output. I would rather refuse such a number when it is supplied than discover it in a saved file.

So one private helper checks that a number lies between 0 and 4294967295 and returns it, or throws an IllegalArgumentException that carries the attribute name and the offending value. With the new code setBreakId(-1) fails with "id must be between 0 and 4294967295: -1", and setBreakId(4294967296L) fails the same way with its own number at the end. The two limits themselves are accepted.

The two ends of the span are set together, through setSpan. Separate setters would be the obvious alternative, but then moving a span from 0 to 10 up to 20 to 30 depends on the order of the calls: raising min to 20 first gives a reversed span for a moment, and a strict setter would reject a perfectly sensible change. Taking both at once lets me insist that min is not greater than max without setting that trap. All checks come before either field is assigned, so a rejected call leaves the break as it was.

The new constructor takes the id, both ends of the span and the manual flag. It starts by calling the no-argument constructor, so a break made this way passes through the same init() as any other, and then uses the setters so the rules exist in one place only. I leave the pt flag out of the parameter list, because two adjacent booleans are easy to swap and the setter covers that case well enough.

I also want a small question answered here, namely whether the break reaches a given index. Every caller could compare against the two getters, but then each would have to decide whether max is included. The method spans treats both ends as inside. After setSpan(2, 5) it is true for 2 and 5 and false for 1 and 6. A break whose min and max are both 0 covers index 0 alone, which follows from the stored numbers and which I state in its comment.

An ordinary case shows the whole effect. Today the nearest thing to a manual break at 40 across columns 0 to 16383 is an empty PageBreak, and it writes no numbers at all. With the new constructor, the arguments 40, 0, 16383 and true give an id of 40, a min of 0 and a max of 16383. On write the id and max attributes appear, min is left out because it equals zero, and the manual flag is written because it is true.

That omission of zero deserves a word, since a caller may set min to 0 deliberately and then look for it in the XML. I keep it. The field comment already says that 0 means the attribute is left out, and changing it would alter how loaded files are saved. What is missing is a remark that a zero set from code gets the same treatment as one from the input, so I put that next to the condition in write and in the comment on setBreakId.

The opposite question is whether parsing should use the same checks. It is tempting, as case 0 assigns straight to id after normalizing and converting. But then a document with a reversed span, or an odd number that survives the conversion, would start to fail on load where it does not today. Loading stays lenient and the strict rules apply only to values given by code. Because the two paths now differ, the header, the field comment and the comment in the parser all say so. One consequence is that a loaded break may hold a reversed span; spans then returns false for every index, which is a reasonable answer.

Tests should pin down the boundary values first: 0 and 4294967295 accepted, -1 and 4294967296 refused, for each of the three numbers. For the span, setSpan(5, 2) should throw with "min 5 is greater than max 2", equal ends should pass, and after a refused call both getters should still return the previous values. A break built by the constructor should report what it was given and have its pt flag false until it is set.

Two further tests protect what exists. A break read from XML and written again should produce the same attributes as before in the order id, min, max, man, pt, and a freshly created empty one should still write no attributes. It is also worth writing a break from code, reading it back and comparing the getters, with a zero min in the data, because that case relies on the omitted attribute coming back as 0. The base class still has to be checked for members that clash with the new names, though I expect none.

@@ -2,7 +2,8 @@
  * Reads a page break's five optional attributes into fields and writes back only those that differ
  * from zero or false: id, min and max as numbers, and man and pt as flags. Child elements are
  * skipped entirely. The attributes are written in the fixed order id, min, max, man, pt, whatever
- * order they had in the input.
+ * order they had in the input. The five values can also be read and set from code. Numbers set that
+ * way must be in range, while numbers from the input are stored without that check.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -18,7 +19,7 @@
 {
     /**
      * id, min and max default to 0 in resetDefaults, and 0 also means the attribute is left out on
-     * write.
+     * write. The setters accept only 0 to MAX_NUMBER; numbers from the input are not checked.
      */
     private long id;
     private long min;
@@ -82,7 +83,8 @@
                 case 0:
                 {
                     // Each numeric attribute is normalized and then converted through BitOps
-                    // before it is stored.
+                    // before it is stored. The range checks of the setters are left out here on
+                    // purpose, so that they cannot make a file fail to load.
                     id = BitOps.convert(ValueConverter.normalize(xr.getValue()), 11);
                     break;
                 }
@@ -119,6 +121,19 @@
     public PageBreak()
     {
         init();
+    }
+
+    /**
+     * Creates a break from code. The "pt" flag stays false until setHalfPoint is called.
+     *
+     * @throws IllegalArgumentException if a number is out of range or spanMin exceeds spanMax
+     */
+    public PageBreak(long breakId, long spanMin, long spanMax, boolean manual)
+    {
+        this();
+        setBreakId(breakId);
+        setSpan(spanMin, spanMax);
+        setManual(manual);
     }
 
     @Override
@@ -144,13 +159,88 @@
     {
     }
 
+    /**
+     * Returns the row or column number held in the "id" attribute.
+     */
+    public long getBreakId()
+    {
+        return id;
+    }
+
+    /**
+     * Sets the number written as "id". 0 is accepted, but leaves the attribute out on write.
+     *
+     * @throws IllegalArgumentException if the number does not fit an unsigned 32-bit value
+     */
+    public void setBreakId(long breakId)
+    {
+        id = checkNumber("id", breakId);
+    }
+
+    public long getSpanMin()
+    {
+        return min;
+    }
+
+    public long getSpanMax()
+    {
+        return max;
+    }
+
+    /**
+     * Sets both ends of the range the break covers. They are set together so that a span can be
+     * moved without passing through a reversed state. A refused call changes neither end.
+     *
+     * @throws IllegalArgumentException if a number is out of range or spanMin exceeds spanMax
+     */
+    public void setSpan(long spanMin, long spanMax)
+    {
+        checkNumber("min", spanMin);
+        checkNumber("max", spanMax);
+        if (spanMin > spanMax)
+            throw new IllegalArgumentException("min " + spanMin + " is greater than max " + spanMax);
+
+        min = spanMin;
+        max = spanMax;
+    }
+
+    /**
+     * Tells whether the index lies between min and max, both included. If both are 0, only index 0
+     * is covered.
+     */
+    public boolean spans(long index)
+    {
+        return index >= min && index <= max;
+    }
+
+    public boolean isManual()
+    {
+        return manual;
+    }
+
+    public void setManual(boolean manual)
+    {
+        this.manual = manual;
+    }
+
+    public boolean isHalfPoint()
+    {
+        return halfPoint;
+    }
+
+    public void setHalfPoint(boolean halfPoint)
+    {
+        this.halfPoint = halfPoint;
+    }
+
     @Override
     public void write(String nsPrefix, XmlWriter xw, String elemName)
     {
         xw.writeStartElement(nsPrefix, elemName, null);
 
         // The field and 0L pass through the same conversion, so only values that convert
-        // differently from zero are written.
+        // differently from zero are written. A 0 set from code is left out just like a 0 from the
+        // input.
         if (BitOps.convert(id, 10) != BitOps.convert(0L, 10)) xw.writeAttribute("id", ValueConverter.formatLong(id));
         if (BitOps.convert(min, 10) != BitOps.convert(0L, 10)) xw.writeAttribute("min", ValueConverter.formatLong(min));
         if (BitOps.convert(max, 10) != BitOps.convert(0L, 10)) xw.writeAttribute("max", ValueConverter.formatLong(max));
@@ -164,6 +254,19 @@
 
     private final static NameIndex attributes = new NameIndex("id", "min", "max", "man", "pt");
 
+    /**
+     * Top of the unsigned 32-bit range that id, min and max have in the file format.
+     */
+    private final static long MAX_NUMBER = 4294967295L;
+
+    private static long checkNumber(String name, long value)
+    {
+        if (value < 0 || value > MAX_NUMBER)
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_NUMBER + ": " + value);
+
+        return value;
+    }
+
     public static abstract class PageBreakVisitor extends ElementBase
     {
     }
